A scheduled backup fires again and again, but the schedule offers only one fixed name for all of its runs, so two nights of the same schedule cannot be told apart by name. The only other text on offer, the job name, contains a space and a colon and would not pass the schedule's own name rules. A schedule should be able to supply a distinct, sortable name for a run at a given time, valid under the same character and length rules as its own name, including when no name is set. Existing names, job names and validation must stay as they are.

BackupScheduled describes a recurring job, as its JobExecutionCron base says, yet everything it can say about its identity is constant. The name field is one string for the whole life of the schedule, and getJobName only puts "Backup : " in front of it. Nothing in either depends on when a run takes place. For a one-off backup that would be fine, but for a cron schedule it means each run carries the same label as the one before.

Take a schedule named "nightly" that runs at 02:00 UTC on 5 and 6 March 2024. Today getName gives "nightly" and getJobName gives "Backup : nightly" on both nights. Anyone wanting a per-run label has to assemble one outside the model, and whoever does so has to know the name rules in order not to break them. The job name is no help as a starting point, because the name pattern allows only letters, digits, underscore, plus and hyphen, so the space and colon would be rejected.

The model is the right home for this, since it already owns the name and the constraints on it. I add one method, runNameFor, which takes the moment of the run and returns the schedule name, a hyphen and a timestamp. For the two nights above it returns "nightly-20240305-020000" and "nightly-20240306-020000". Both pass the existing pattern, and they sort in run order as plain text, because the stamp goes from year down to second with fixed widths.

I considered making getJobName itself include a time, but it takes no argument, so it would have to read the clock and would answer differently on each call. It would also change a text that other code probably displays or stores. I also considered a new field switching the behaviour on. That would probably surface in whatever serialises this model, and a saved schedule should not change shape for a value that can be computed. For the same reason the method takes a parameter and avoids a getter-style name, so that it is not taken for a property.

Length is where a naive version would go wrong. The name may be up to 128 characters, and the suffix takes 16: one hyphen plus a 15-character stamp. Simply appending would turn a valid 128-character name into 144 characters. I therefore shorten the base to whatever room the suffix leaves, so that a 128-character name contributes its first 112 characters and the result is exactly 128. The cut falls at the end of the base, so the first character, which the pattern restricts to a letter or digit, is kept, and the stamp that tells runs apart is never lost.

The limit now matters in two places, the constraint and the shortening, so I move 128 into a constant that both use. An annotation accepts a compile-time constant, and the value and the message template stay the same, so validation behaves as it does now. The room is computed from the actual suffix length and not from a second hard-coded number, which keeps it right if the stamp format ever changes.

A missing name needs a fallback. The constraints on the name have no not-null rule, so null has to be expected, and getJobName already answers it with "Backup". I use the same word for the run name, giving "Backup-20240305-020000", and share it through a constant so the two cannot drift apart. BackupManager also sets the name "Backup" on a scheduled backup, so the fallback reads the same as that case. An empty name gets the same fallback, because otherwise the result would begin with a hyphen, which the pattern forbids. getJobName keeps its present answer for an empty name, "Backup : " with nothing after it.

The stamp is in UTC. In local time, the hour repeated when clocks go back could give two runs the same label, and sorting would break around it. The cost is that the label may not match the wall clock of the appliance, so the Javadoc says which zone it is.

Some limits remain. Two runs of one schedule within the same second get the same name, which I accept for backups. Two schedules whose names agree in their first 112 characters can also collide if they run in the same second. Nothing calls the new method yet. BackupJob, which already casts its job execution to this class to read the backup location, is probably where it gets used, but that is a separate decision.

A test should pin "nightly" at a fixed instant to its exact string, and check that null and empty names both give the "Backup-" form. It should run a 128-character name through and assert a result of 128 characters that matches the name pattern and still ends in the full stamp. It should also assert that getJobName still returns "Backup" for null and "Backup : nightly" for "nightly", since that line now builds its text from the shared constant.

@@ -3,11 +3,18 @@
  * JobHistoryBackup as the type argument instead of an immediate-run base. The name must start with
  * a letter or digit and stay within 128 characters. The description is capped at 200 characters,
  * and both reject HTML. The encryption key is validated through its own constraints.
+ *
+ * The name belongs to the schedule and is the same for every run. runNameFor derives a name for a
+ * single run from it, and that name keeps to the same character and length rules.
  */
 package com.cisco.ngfw.onbox.models;
 
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
 import com.cisco.ngfw.onbox.models.enums.BackupLocation;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
@@ -16,7 +23,24 @@
 
 public class BackupScheduled extends JobExecutionCron<JobHistoryBackup> {
 
-    @Length(max = 128, message = "VAL.stringTooLong|${validatedValue}|{max}")
+    /**
+     * Longest name accepted for a schedule, and longest name produced for one of its runs.
+     */
+    private static final int NAME_MAX_LENGTH = 128;
+
+    /**
+     * Stands in for the name when the schedule has none.
+     */
+    private static final String DEFAULT_NAME = "Backup";
+
+    /**
+     * Time stamp that tells the runs of one schedule apart. It uses only characters that the name
+     * pattern allows, and UTC so that a clock change never repeats an hour.
+     */
+    private static final DateTimeFormatter RUN_STAMP =
+            DateTimeFormatter.ofPattern("uuuuMMdd-HHmmss").withZone(ZoneOffset.UTC);
+
+    @Length(max = NAME_MAX_LENGTH, message = "VAL.stringTooLong|${validatedValue}|{max}")
     @Pattern(regexp = "^[a-zA-Z0-9][a-zA-Z0-9_+-]*$", message = "VAL.scheduleInvalidName")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     private String name;
@@ -78,6 +102,28 @@
         this.name = name;
     }
 
+    /**
+     * Builds the name of a single run of this schedule: the schedule name, a hyphen and the time of
+     * the run in UTC, for example "nightly-20240305-020000".
+     *
+     * A schedule name that leaves no room for the time stamp is shortened at its end, so the result
+     * is never longer than a schedule name may be. A null or empty name falls back to "Backup".
+     *
+     * @param runTime
+     *        the time of the run, to the second
+     * @return the name for that run
+     */
+    public String runNameFor(Instant runTime) {
+        String suffix = "-" + RUN_STAMP.format(runTime);
+        String base = (null == this.name || this.name.isEmpty()) ? DEFAULT_NAME : this.name;
+        int room = NAME_MAX_LENGTH - suffix.length();
+        if (base.length() > room) {
+            // Cut the name and not the stamp, which is what makes the run distinct.
+            base = base.substring(0, room);
+        }
+        return base + suffix;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -105,7 +151,7 @@
     public String getJobName() {
         // Tests only for null, so "" gives "Backup : " with nothing after it, while null gives
         // "Backup".
-        return null == name ? "Backup" : "Backup : " + name;
+        return null == name ? DEFAULT_NAME : DEFAULT_NAME + " : " + name;
     }
 
 }
